When the package adapter rejects a request, the client receives only part of the adapter's error response. Just the first WWW-Authenticate challenge survives, every other header and the content type are lost, and a body held as bytes or a stream comes out as an object name instead of its content. Package clients rely on these details to choose a login scheme, back off or parse the error. Relay the whole response: every challenge, the remaining headers, the declared content type, and binary bodies untouched. Text bodies keep their trailing newline, and use UTF-8 when the declared type names no charset.

The adapter hands back a full JAX-RS `Response` when it wants a request refused, and `getAuthenticationContext` turns that into `HAS_ERROR` after copying it to the servlet response. The copying is where things go wrong. `writeResponseErrorIfNeeded` carries over three things: the status, one header and the entity's `toString`. Whatever else the adapter puts in its answer disappears without a trace.

The header loss has two sides. For `WWW-Authenticate` the code takes `get(0)`, so a second challenge never reaches the client. For all other names there is no code at all, so a `Retry-After` or a protocol version header set by the adapter is silently dropped. A package client that picks its login scheme from the challenges, or that looks for a version header before it trusts an error, is working from an incomplete answer.

The body has a similar problem. `getEntity()` returns an `Object`, and JAX-RS lets that be a byte array, an `InputStream` or a `StreamingOutput` as readily as a string. Calling `toString` on the first gives something like `[B@1b2c3d` and on the others a class name with a hash. The client then gets a line of noise in place of the error document.

The content type is never set either, so a JSON error goes out without being labelled as JSON. It also affects the characters: with no encoding chosen beforehand, the servlet writer falls back to ISO-8859-1, and anything outside that range turns into a question mark.

Take a 401 with the challenges `Bearer realm="a"` and `Basic realm="b"`, type `application/json` and the string entity `{"error":"żółć"}`. Under the present lines the client sees 401, only the Bearer challenge, no declared type, and, assuming nothing upstream has set an encoding, a body reading `{"error":"?ó??"}` plus a newline. Under the new lines it sees 401, both challenges in order, `application/json` with UTF-8, and the original text plus the same newline.

As a second example, take a 503 with `Retry-After: 120`, type `application/octet-stream` and a three-byte array as entity. Today the header and type vanish and the body is the array's identity string with a newline. Afterwards the header and type arrive and the body is exactly those three bytes, with nothing appended.

One narrower fix would be to loop over the `WWW-Authenticate` values and stop there. That cures the most obvious symptom but keeps the underlying habit of naming each header worth forwarding, and the next package type with its own header would need another special case. The adapter is the party that knows what its clients expect, so I prefer to forward everything by default and list only the exceptions.

The exceptions are few. `Content-Type` goes through `setContentType`, because the servlet response ties the writer's encoding to it. `Content-Length` must not be copied, since text bodies gain a newline and a length computed for the original entity would be one byte short or worse. `Transfer-Encoding` describes how the container frames the message, so it is the container's to decide. I compare these names without regard to case, because header names are case-insensitive and an adapter may spell them differently.

For reading the headers I move from `getMetadata` to `getStringHeaders`. The metadata map holds raw objects, and `toString` is only right for some of them: a `Date` would print in Java's own format and not as an HTTP date. `getStringHeaders` applies the JAX-RS header conversion, and plain strings such as the usual challenges come through as they are. I keep a guard for a missing map, as the present code has one for the metadata, and skip null values.

I stay with `addHeader` for all names. It is what the challenge uses today, and it suits headers that legitimately repeat, such as `Set-Cookie` or `Vary`. The cost is that a header already placed on the servlet response by something earlier in the chain would appear twice if the adapter sets it too. Replacing could discard something the application put there on purpose, so adding is the safer choice.

For the body, byte arrays, `StreamingOutput` and `InputStream` each write to the output stream, and the input stream is closed afterwards. Everything else still goes through `toString` with the newline, so existing text errors keep their form. An arbitrary object would still be written by its `toString`: turning beans into JSON would need a message body writer, which this class has no access to and should not imitate.

The charset rule needs some care. If the declared type has a `charset` parameter, `setContentType` has already told the writer to use it and I leave it alone. If a type is declared without one, I set UTF-8, which is what JSON expects. If no type is declared at all, I touch neither the type nor the encoding, so a bare string error is encoded just as it is now. All of this must happen before `getWriter` is called, because the encoding is fixed from then on.

The only call sits behind a `getResponseError() != null` check, so the second null check inside the private method does nothing and the `IfNeeded` in its name misleads. I drop both and split the work into headers and body. The class stays compatible for its users: the bean configuration constructs it from the adapter alone, and nothing about that has to change. The comments that describe a partial copy need to match the new behaviour.

Tests should pin down both challenges arriving in order, an unrelated header being forwarded, and `Content-Length` being left out even in lower case. On the body side, they should check a byte array and a stream arriving unchanged, a JSON string with non-Latin characters arriving as UTF-8 with its newline, and an explicit `charset=ISO-8859-1` being respected. A final case with a plain string and no declared type guards the existing behaviour, and every one of them should still return `HAS_ERROR`.

@@ -3,8 +3,9 @@
  * doFilter is passed straight to the basic authentication filter, which init fetches from the
  * application context. init must therefore run before doFilter and before the cache-key and
  * login-identifier fallbacks. getAuthenticationContext asks the package adapter for a per-request
- * context and turns it into an AuthenticationContext status, writing any error response directly
- * to the servlet response.
+ * context and turns it into an AuthenticationContext status. An error response from the adapter is
+ * relayed to the servlet response with its status, headers, content type and body; only the headers
+ * that describe message framing are left to the servlet container.
  */
 package org.talleto.ph;
 
@@ -20,9 +21,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +44,13 @@
 
 @Slf4j
 public class PackageAuthenticationFilterImpl implements ArtifactoryAuthenticationContextFilter {
+
+    /**
+     * Headers of an adapter error that are not copied as they stand: the content type is set through
+     * the servlet API, and the container works out the framing of the body that is really written.
+     */
+    private static final List<String> HEADERS_NOT_COPIED = List.of(
+            HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_LENGTH, "Transfer-Encoding");
 
     private final PackageAuthenticationAdapter packageAuthenticationAdapter;
     /**
@@ -71,9 +86,9 @@
         // both an error and forceAnonymous set therefore yields HAS_ERROR.
         PackageAuthenticationRequestContext context = packageAuthenticationAdapter.getContext((HttpServletRequest) request);
         if (context.getResponseError() != null) {
-            // The adapter's status, WWW-Authenticate header and body are copied onto the servlet
+            // The adapter's status, headers, content type and body are relayed to the servlet
             // response before HAS_ERROR is returned.
-            writeResponseErrorIfNeeded((HttpServletResponse) response, context.getResponseError());
+            writeResponseError((HttpServletResponse) response, context.getResponseError());
             return AuthenticationContext
                     .builder()
                     .authenticationStatus(AuthenticationContextStatus.HAS_ERROR)
@@ -106,19 +121,55 @@
                 .build();
     }
 
-    private void writeResponseErrorIfNeeded(HttpServletResponse response, Response responseError) throws IOException {
-        if (responseError != null) {
-            response.setStatus(responseError.getStatus());
-            if (responseError.getMetadata() != null &&
-                    responseError.getMetadata().get(HttpHeaders.WWW_AUTHENTICATE) != null) {
-                // Only the first WWW-Authenticate value in the metadata is copied.
-                String authValue = responseError.getMetadata().get(HttpHeaders.WWW_AUTHENTICATE).get(0).toString();
-                response.addHeader(HttpHeaders.WWW_AUTHENTICATE, authValue);
+    private void writeResponseError(HttpServletResponse response, Response responseError) throws IOException {
+        response.setStatus(responseError.getStatus());
+        copyErrorHeaders(response, responseError.getStringHeaders());
+        // The content type has to be in place before the writer is obtained, as it may carry the
+        // charset of the body.
+        MediaType mediaType = responseError.getMediaType();
+        if (mediaType != null) {
+            response.setContentType(mediaType.toString());
+        }
+        Object entity = responseError.getEntity();
+        if (entity != null) {
+            writeErrorEntity(response, entity, mediaType);
+        }
+    }
+
+    private void copyErrorHeaders(HttpServletResponse response, MultivaluedMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (HEADERS_NOT_COPIED.stream().anyMatch(name::equalsIgnoreCase)) {
+                continue;
             }
-            if (responseError.getEntity() != null) {
-                // The entity is written through toString with a newline appended.
-                response.getWriter().write(responseError.getEntity().toString() + "\n");
+            // Every value is kept, so a client sees all the challenges the adapter offers.
+            for (String value : header.getValue()) {
+                if (value != null) {
+                    response.addHeader(name, value);
+                }
             }
+        }
+    }
+
+    private void writeErrorEntity(HttpServletResponse response, Object entity, MediaType mediaType) throws IOException {
+        // Binary entities are written as they are, without a trailing newline.
+        if (entity instanceof byte[]) {
+            response.getOutputStream().write((byte[]) entity);
+        } else if (entity instanceof StreamingOutput) {
+            ((StreamingOutput) entity).write(response.getOutputStream());
+        } else if (entity instanceof InputStream) {
+            try (InputStream stream = (InputStream) entity) {
+                stream.transferTo(response.getOutputStream());
+            }
+        } else {
+            if (mediaType != null && !mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+                response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            }
+            // Any other entity is written through toString with a newline appended.
+            response.getWriter().write(entity.toString() + "\n");
         }
     }
 
